A single array element that is not a JSON object makes the whole group list fail with code 4, so the listener loses every valid group sent with it. An id or name sent as an explicit JSON null can also end up in a group as the text "null". Each entry should stand on its own: bad ones are left out, good ones are delivered in their order, and a null id or name counts as missing. Code 4 with its present message should remain for responses that contain a non-object element and yield no usable group.

The loop treats two sorts of bad entry very differently. An object without an id or a name is passed over with a continue, and the loop carries on. An element that is not an object at all makes getJSONObject throw, and the catch block calls onFailure with code 4 and returns from the method. Everything already collected in result is thrown away, and everything after the bad element is never looked at.

Take [{"id":"g1","name":"A"}, 7]. Today the first element is added to result, the second throws, and the listener receives onFailure(4, "JSON EXCEPTION") with no trace of g1. With the new behaviour the 7 is noted as malformed, the loop ends normally, and the listener receives onSuccess with a list holding g1. The order of the two elements makes no difference to that outcome, whereas today a leading 7 means that g1 is not even read.

The second weakness sits in how the id and name are read. Both come from optString with a null fallback, and the code then relies on a null check to spot a missing value. On Android, optString uses the fallback only when the key is absent; a key that is present with JSON null comes back as the four-letter text "null". So {"id":"g2","name":null} passes the check today and yields a group named "null". It ought to be skipped just like {"id":"g2"}, because it carries no more information.

The obvious alternative is to drop the failure report from the catch block and always finish with onSuccess. I don't want that, because a response such as [7, 8] would then arrive as a successful empty list, and the listener could no longer tell a broken reply from a server that has no groups. So I remember whether any element was malformed and, after the loop, report code 4 if one was and result is empty. For [7, 8] the listener gets the same code and message as now.

That rule needs a decision for mixtures. [7, {"id":"g1"}] has one malformed element and one incomplete object, so nothing usable remains and code 4 is reported, as it is today. [{"id":"g1"}] contains no malformed element, so it keeps reporting success with an empty list, and an empty array does the same. I could turn every empty outcome into a failure, but that would change results that are legitimate now, and the existing comment describes the empty success as known behaviour.

I keep getJSONObject and the catch rather than moving to optJSONObject with a null check. The exception already marks exactly the elements I care about, and its stack trace names the offending one, which is useful when a reply is partly broken. The side effect is that a response with several non-object elements prints one trace for each, where today the first one ends the method. A boolean is enough to carry the information out of the loop, since only the presence of such an element matters and not the number.

For the null fields I put the check in one small private helper used for both keys. It asks isNull first, which is true for an absent key and for an explicit JSON null, and only then calls optString. Comparing the result with the text "null" would be shorter but wrong, because a group whose name really is the string "null" would vanish. With the helper, {"id":"g3","name":"null"} is still accepted, and numeric ids are still converted to text by optString as before.

SenseArMaterialService creates this callback and passes it straight to getGroupList, so the constructor and the ArrayCallback method stay as they are. What a listener will notice is a success with a partial list where it used to get code 4, and no more groups called "null". An application that retries on code 4 probably does so less often, which seems right when usable groups did arrive. With a null listener the outcome is still discarded on both paths. The comments that describe one error dropping the whole result have to change too.

Tests should pin down the boundary between the two outcomes: a valid group before and after a non-object element, both giving success with that group; only non-object elements, giving a single onFailure with code 4; and only incomplete objects, giving success with an empty list. One more case should send null for the id and for the name in turn and check that neither entry appears. These last cases should run against Android's own JSON classes, because other org.json builds may treat an explicit null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's group array into SenseArMaterialGroupId objects and hands the list to the
- * listener. A null array reports failure with the response code; entries lacking an id or a name
- * are skipped; a JSON error in any entry drops the whole result and reports code 4 instead. With a
- * null listener the outcome is discarded.
+ * listener. A null array reports failure with the response code. Otherwise each entry is judged on
+ * its own: one that is not a JSON object, or whose id or name is absent or JSON null, is skipped
+ * and the remaining groups are delivered in order. Code 4 is reported only when a non-object entry
+ * was met and no usable group is left. With a null listener the outcome is discarded.
  */
 package com.sensetime.sensear;
 
@@ -36,13 +37,15 @@
             return;
         }
         List<SenseArMaterialGroupId> result = new ArrayList<>();
+        // Set once any element turns out not to be a JSON object.
+        boolean sawMalformed = false;
         for (int j = 0; j < array.length(); j++) {
             try {
                 SenseArMaterialGroupId summary = new SenseArMaterialGroupId();
-                // getJSONObject throws when element j is not an object, which ends the whole loop
-                // through the catch below.
+                // getJSONObject throws when element j is not an object; the catch below notes it
+                // and the loop goes on with the next element.
                 JSONObject object = array.getJSONObject(j);
-                String groupId = object.optString(JsonKeys.ID, null);
+                String groupId = readText(object, JsonKeys.ID);
                 //  extract and set the group's unique id when it is not null
                 if (groupId != null) {
                     summary.mId = groupId;
@@ -50,7 +53,7 @@
                     // Skipped entries are left out of the list with no report.
                     continue;
                 }
-                String groupName = object.optString(JsonKeys.NAME, null);
+                String groupName = readText(object, JsonKeys.NAME);
                 //  extract and set the group's description when it is not null
                 if (groupName != null) {
                     summary.mName = groupName;
@@ -61,16 +64,30 @@
                 result.add(summary);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure(4, "JSON EXCEPTION");
-                }
-                return;
+                sawMalformed = true;
             }
         }
-        // An array with no usable entries still reports success: for example [{"id":"g1"}] has no
-        // name, so the listener gets an empty list.
+        // With a malformed element and nothing usable beside it the response itself is suspect, so
+        // the listener hears of a failure and does not mistake it for an empty group list.
+        if (sawMalformed && result.isEmpty()) {
+            if (listener != null) {
+                listener.onFailure(4, "JSON EXCEPTION");
+            }
+            return;
+        }
+        // An array of objects with no usable entries still reports success: for example
+        // [{"id":"g1"}] has no name, so the listener gets an empty list.
         if (listener != null) {
             listener.onSuccess(result);
         }
     }
+
+    // Returns null for a key that is absent or holds an explicit JSON null. optString alone can
+    // hand the latter back as the text "null", which would pass for a real value.
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
